Every number a goods item carries, including its price, original price, rent and comment count, is stored only as text. Each screen that needs to compare prices, show how much an item has been reduced, combine rent with its unit or use the comment count has to parse those strings itself. Each one can handle blanks, stray spaces and non-numeric values differently. The item should offer these values in usable numeric form, plus the saving and discount against the original price and a combined rent label. The stored text and the existing accessors must stay exactly as they are.

Main_Data is a plain holder. Its fields are all Strings, two ArrayLists of String and one Boolean, and each has a getter and a setter that pass the value straight through. The header comment is explicit about the consequence. Every value is kept as text, so prices and counts must be parsed before any arithmetic. The field comment on good_price and the javadoc on getGood_comment repeat the same warning. The class documents the gap and leaves every caller to close it.

Several screens and adapters build and read these objects, including the sell and rent fragments, the collection, comment and used-goods activities, the search adapter, and the adapter for the main list. Any of them that wants a number has to write its own parse. Those copies probably disagree about blank values, surrounding spaces and text such as a price the seller typed in words. The price and original-price pair is where this matters most. Showing a reduction means parsing both fields, subtracting, checking the order and dividing, and nothing here does that once for everyone.

I want the class to offer parsed views next to the raw strings. There should be numeric values for the selling price, the original price and the rent, the amount saved and the discount percentage, a combined rent label and an integer comment count. The stored fields and the existing getters and setters stay untouched. The text still arrives from the server and is shown as-is, so nothing that reads getGood_price or getGood_comment today sees any difference.

For the amounts I choose BigDecimal rather than double. The values are decimal prices typed by people. With double, a price like "19.9" would not be exact, and a saved amount could print with a long tail of digits. BigDecimal keeps the digits that came in, compares exactly with compareTo, and lets me choose the rounding for the percentage. It lives in java.math, so the change needs imports for BigDecimal and RoundingMode and nothing outside the standard library.

There is a second option: change the fields themselves to numeric types. I reject it. The setters take Strings, and callers pass whatever text the server sends. Whatever the rent fields hold is kept verbatim. The header comment also promises that the whole object goes into an Intent or Bundle as Strings, Lists and a Boolean. Changing field types would break every caller and the meaning of the serialized state. Derived views computed on each call add no fields, keep no cache and cannot drift out of step with the text when a setter runs later.

One shared private static helper, parseAmount, does the reading for the three amounts. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I prefer null to zero for amounts because zero is a real price here; a free item is plausible. Blank and unreadable must stay distinguishable from "0". Trimming covers the common case of padding in server or user input. Anything else the constructor rejects is treated as unreadable rather than guessed at.

The comment count is different. It only drives a number shown next to a comment icon, and there is no meaningful difference between "no count" and "zero comments". So getCommentCount returns an int and falls back to 0 when the text is null, unparseable or negative. A primitive also avoids handing callers a second nullable box, like the one getIsCollect already hands out.

For the saving, getSavedAmount parses both prices. It returns null when either cannot be read or when the selling price is not below the original price. The test is price.compareTo(prime) >= 0, so an equal price gives null, not a zero saving, and a raised price gives null, not a negative amount. A screen can then show a reduction badge exactly when the value is non-null. getDiscountPercent builds on it. It multiplies the saving by 100, divides by the original price to scale 0 with RoundingMode.HALF_UP, and returns an Integer. It returns null when there is no saving or when the original price is not above zero, which rules out division by zero. When getSavedAmount is non-null, both prices were readable, so prime is not null at that point.

Two examples show the difference. Take good_price "12.50" and good_prime_price "20". Today a caller gets the strings "12.50" and "20" and nothing else. With the new views, getPriceValue gives 12.50 and getPrimePriceValue gives 20. getSavedAmount gives 7.50, and getDiscountPercent computes 750.00 divided by 20, which is 37.5, rounded half up to 38. With good_price " 8 " and good_prime_price "8", getPriceValue gives 8 because the spaces are trimmed, and getSavedAmount and getDiscountPercent are both null because the prices are equal. A good_price that is words rather than digits gives null from getPriceValue, while getGood_price still returns the words unchanged.

The rent pair gets the same treatment. The field comment says rent and its unit are separate strings that have to be read together. getRentValue gives the number, and getRentLabel gives the text a list row would show. That is the trimmed rent, then "/" and the trimmed unit when there is one. It is just the trimmed rent when the unit is null or blank, and null when the rent itself is null or blank. For rent "15" and unit "month", the label is "15/month". For rent "15" with an empty unit, it is "15". The label works on text, not on the parsed value, so a rent typed in words still shows.

Several comments become false or incomplete once these views exist, and I want to fix them. The header still says prices and counts must be parsed before arithmetic. It should now say the text is kept verbatim for display and that parsed views exist for arithmetic without altering the stored text. The good_price field note, the good_rent field note and the getGood_comment javadoc should each point to the matching accessor instead of telling the reader to parse by hand. The notes on the authentication string and on the lists kept by reference do not change, since nothing about those fields moves.

Serialization deserves a thought. The class declares no serialVersionUID, so the implicit one is computed partly from its non-private members, and new public methods change it. That only matters if a serialized Main_Data written by one build is read by another. Within one install, handing an item through an Intent or Bundle uses the same class on both sides, and as far as I can tell these objects are probably not written to disk. Adding no fields means the serialized state itself is unchanged. I leave the class declaration as it is.

Nothing else in the program has to change for this to compile. MineFragmentUsed extends Main_Data and simply inherits the new accessors. The new names do not collide with the existing getters, since none of the current members is called getPriceValue, getRentLabel or similar. Adoption by the adapters can happen screen by screen afterwards.

A test should pin down the following. parseAmount returns null for null, for an empty string and for spaces only, and for non-numeric text, while getGood_price still returns that text. Padding such as " 8 " parses as 8. getSavedAmount is null for equal prices and for a raised price, and gives 7.50 for 12.50 against 20. getDiscountPercent gives 38 for that pair, and null when the original price is "0" or negative. getCommentCount gives 3 for "3", 0 for null, for "abc" and for "-2". getRentLabel gives "15/month", "15" with a blank unit, and null with a blank rent.

@@ -1,13 +1,18 @@
 /*
  * Holds one goods item: the item's own fields, the trader's profile fields, its image names,
  * whether the current user has collected it, its comment count and its type. Every value is kept
- * as text rather than as a number, so prices and counts must be parsed before any arithmetic. It
+ * as text rather than as a number, exactly as it arrives, so it can be shown unchanged. For
+ * arithmetic, the price, original price, rent and comment count also have parsed views that
+ * return numbers, together with the saving and discount against the original price; the parsed
+ * views never change the stored text. It
  * implements Serializable, and all its fields are Strings, ArrayLists of String or a Boolean, so
  * it can be put into an Intent or Bundle as a whole.
  */
 package com.example.woniu.content;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -21,12 +26,13 @@
 	private String good_desc;
 	private String good_time;
 	/**
-	 * Kept as a String; parse it before comparing or adding prices.
+	 * Kept as a String; use getPriceValue() to compare or add prices.
 	 */
 	private String good_price;
 	private String good_prime_price;
 	/**
-	 * Rent and its unit are separate strings and have to be read together.
+	 * Rent and its unit are separate strings; getRentLabel() reads them together and
+	 * getRentValue() gives the rent as a number.
 	 */
 	private String good_rent;
 	private String good_rental_unit;
@@ -198,7 +204,7 @@
 	}
 
 	/**
-	 * The count is kept as text; convert it before doing any maths with it.
+	 * The count is kept as text; getCommentCount() gives it as a number.
 	 */
 	public String getGood_comment() {
 		return good_comment;
@@ -231,5 +237,102 @@
 	public void setGood_rental_unit(String good_rental_unit) {
 		this.good_rental_unit = good_rental_unit;
 	}
+
+	/**
+	 * Returns the selling price as a number, or null when it is missing, blank or not a
+	 * decimal number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(good_price);
+	}
+
+	/**
+	 * Returns the original price as a number, read the same way as getPriceValue().
+	 */
+	public BigDecimal getPrimePriceValue() {
+		return parseAmount(good_prime_price);
+	}
+
+	/**
+	 * Returns the rent as a number, read the same way as getPriceValue(). The unit is not part
+	 * of the value; see getGood_rental_unit().
+	 */
+	public BigDecimal getRentValue() {
+		return parseAmount(good_rent);
+	}
+
+	/**
+	 * Returns how much cheaper the item is than its original price, or null when either price
+	 * cannot be read or the selling price is not below the original price.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal price = getPriceValue();
+		BigDecimal prime = getPrimePriceValue();
+		if (price == null || prime == null || price.compareTo(prime) >= 0) {
+			return null;
+		}
+		return prime.subtract(price);
+	}
+
+	/**
+	 * Returns the reduction from the original price as a whole percentage, rounded half up,
+	 * or null when getSavedAmount() is null or the original price is not above zero.
+	 */
+	public Integer getDiscountPercent() {
+		BigDecimal saved = getSavedAmount();
+		BigDecimal prime = getPrimePriceValue();
+		if (saved == null || prime.signum() <= 0) {
+			return null;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(prime, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Returns the rent text followed by "/" and the unit text, both trimmed. Returns only the
+	 * rent text when the unit is missing or blank, and null when the rent is missing or blank.
+	 */
+	public String getRentLabel() {
+		if (good_rent == null || good_rent.trim().length() == 0) {
+			return null;
+		}
+		String rent = good_rent.trim();
+		if (good_rental_unit == null || good_rental_unit.trim().length() == 0) {
+			return rent;
+		}
+		return rent + "/" + good_rental_unit.trim();
+	}
+
+	/**
+	 * Returns the comment count as a number, or 0 when it is missing, is not a whole number
+	 * or is below zero.
+	 */
+	public int getCommentCount() {
+		if (good_comment == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(good_comment.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	//把文本金额转成数字，空白或无法识别时返回 null
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
